Requests composed with this transformer are only tied to a screen's lifecycle when the view is an RxAppCompatActivity. Any other view quietly gets a pass-through. That includes the support-library fragments and dialog fragments from RxLifecycle, which are likely hosts for list screens and point-mall pages. For those views a request that finishes after the fragment is gone still reaches the dead view. Any view that offers an RxLifecycle lifecycle, activity or fragment, should end the stream when that lifecycle ends. Activities must behave as they do now, and views with no lifecycle must still get a pass-through.

Today the constructor makes one check: whether the BaseView it receives is an RxAppCompatActivity. If it is, the transformer stores that activity's bindToLifecycle() and composes it into the chain after the return-code map. Anything else, including null, gets a NoOpTransformer. The header comment and the constructor's doc both describe this. They say only an RxAppCompatActivity yields a binding.

That single concrete class is narrower than the job needs. The transformer is used by presenters for check-in, point goods and the generic swipe-refresh RecyclerPresenter. A refreshable list is very often hosted in a fragment, so it is probably common for the view passed in to be a support RxFragment or RxDialogFragment. Those components offer exactly the same bindToLifecycle() as the activity. Because the check names the activity class, they fall into the pass-through branch. An IO request started from such a fragment then keeps running after the fragment is torn down. Its result is still delivered on the main thread to a view that no longer exists. That is a leak, and possibly a crash in whatever observer updates the UI.

All the RxLifecycle components, activities and fragments alike, implement the library's LifecycleProvider interface, and bindToLifecycle() is declared there. So the check should be against that interface and not against one implementation. I considered listing the support fragment classes one by one next to the activity. That would be a chain of instanceof branches that each cast and call the same method, and it would still miss RxFragmentActivity, the non-support RxFragment and any custom provider. The interface covers all of them with one cast. RxAppCompatActivity is itself a LifecycleProvider, so the activity path gives the same transformer it does today.

I am moving the choice into a small static helper that takes the BaseView and returns the ObservableTransformer to compose, and the constructor becomes a single assignment. This keeps the constructor signature exactly as it is. All three presenters call new CustomTransformer(view) and must keep compiling and behaving the same for activities. It also makes the lookup something a test can call directly without building a whole Observable chain. I am not adding a constructor overload that takes a LifecycleProvider. A presenter whose view type happened to implement both BaseView and LifecycleProvider could make the existing call ambiguous, and the instanceof already covers that case.

Raw types are fine here because the rest of the file already uses raw ObservableTransformer and Observable. bindToLifecycle() on a raw LifecycleProvider returns a raw LifecycleTransformer. That type implements ObservableTransformer, so it assigns to the field without a cast. The RxAppCompatActivity import is no longer referenced once the check moves to the interface, so it gives way to the LifecycleProvider import.

Edge cases stay as they are. A null view fails instanceof and gets the NoOpTransformer, so compose still never receives null. A BaseView that is a plain Activity, a plain Fragment or some non-Android test double also gets the pass-through, as today. The doc on NoOpTransformer should say it serves any view without a lifecycle, not only non-activities. I will also put a short comment at the compose call saying that it ends the stream with the bound activity or fragment. The order of the chain is unchanged. The map still throws BusinessException with return_msg for any code other than "0", including a null code. The binding still comes after that map and before subscribeOn and observeOn.

Two examples show the difference. First, a presenter whose view is an RxAppCompatActivity. Before and after, lifecycleOf returns the activity's bindToLifecycle() transformer, and the stream ends with the activity's corresponding end event. Second, a RecyclerPresenter whose view is an RxFragment from the support components. Today the constructor takes the else branch and composes NoOpTransformer, so a response with return_code "0" that arrives after the fragment is destroyed is still emitted on the main thread. With the interface check, the fragment's bindToLifecycle() is composed instead. RxLifecycle completes the stream at the fragment event that matches the one current when the request was subscribed, so the late response is never delivered.

A test should pin down three things through the helper. For an object that is a BaseView and a LifecycleProvider, the result should be the transformer that provider's bindToLifecycle() returns. For a BaseView that is not a provider, and for null, the result should be a NoOpTransformer. A NoOpTransformer applied to an Observable should return that same Observable. An end-to-end check can use a provider backed by a subject. Emitting the end event should complete the composed stream, and a later upstream item should not reach the subscriber.

@@ -1,12 +1,13 @@
 /*
  * Rx transformer for Response streams that fails any response whose return code is not "0". It
- * also binds the stream to an activity lifecycle when one is available, subscribes on the IO
- * scheduler and delivers on the main thread. A failing code surfaces as a BusinessException
- * carrying return_msg, which ResultObserver shows as a toast.
+ * also binds the stream to the lifecycle of the view whenever that view is an RxLifecycle
+ * LifecycleProvider (an activity, fragment or dialog fragment from the Rx components), subscribes
+ * on the IO scheduler and delivers on the main thread. A failing code surfaces as a
+ * BusinessException carrying return_msg, which ResultObserver shows as a toast.
  */
 package cn.telvobex.feparks.api;
 
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import cn.telvobex.feparks.exception.BusinessException;
 import cn.telvobex.support.http.base.Response;
@@ -29,15 +30,24 @@
     private ObservableTransformer lifecycleTransformer;
 
     /**
-     * Only an RxAppCompatActivity yields bindToLifecycle. Any other view, or null, gets a
+     * Any view that is also an RxLifecycle LifecycleProvider (RxAppCompatActivity, RxFragment,
+     * RxDialogFragment and the like) yields bindToLifecycle, so the stream ends when that
+     * activity or fragment reaches its corresponding end event. Any other view, or null, gets a
      * pass-through, so compose never receives null.
      */
     public CustomTransformer(BaseView baseView){
-        if(baseView instanceof RxAppCompatActivity) {
-            lifecycleTransformer = ((RxAppCompatActivity) baseView).bindToLifecycle();
-        }else {
-            lifecycleTransformer = new CustomTransformer.NoOpTransformer();
+        lifecycleTransformer = lifecycleOf(baseView);
+    }
+
+    /**
+     * Picks the lifecycle binding for a view: the provider's bindToLifecycle when the view offers
+     * one, otherwise a pass-through.
+     */
+    static ObservableTransformer lifecycleOf(BaseView baseView) {
+        if (baseView instanceof LifecycleProvider) {
+            return ((LifecycleProvider) baseView).bindToLifecycle();
         }
+        return new CustomTransformer.NoOpTransformer();
     }
 
     @Override
@@ -59,13 +69,15 @@
                         return result;
                     }
                 })
+                // Ends the stream with the bound activity or fragment; a pass-through for other views.
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Pass-through used when no lifecycle binding exists.
+     * Pass-through used when the view offers no lifecycle to bind to (not a LifecycleProvider,
+     * or null).
      */
     public static class NoOpTransformer implements ObservableTransformer {
 
